The action that opens the wizard for the selected node or data element cannot cope with selections it does not expect. Anything that is not a data element edit part is assumed to be a node edit part and cast as one. Selecting a connection or the diagram background therefore throws instead of leaving the action unused.

Running the action on a selection that is no longer a live edit part hands it straight to the editor as well. The action should quietly ignore selections it cannot handle, so selection changes and stale runs never end in an exception.

Today `selectionChanged` tells the two supported cases apart with a single `instanceof DataElementEditPart` test. The `else` branch then treats every other selection as a `DefaultNodeEditPart`. It casts the selection unconditionally and casts its model to `Node`. The comment above the branch even says so: any selection that is not a `DataElementEditPart` is cast to `DefaultNodeEditPart`.

In a process diagram, though, the selection can be many other things. It can be a control or data edge, the diagram's root part, or some other decoration part. For any of these, the cast throws a `ClassCastException` inside a selection listener. That is far worse than simply not enabling the action.

The method's own contract already gives it a clean way out. The trailing comment says that returning `null` marks the selection as not usable for this action. So the fix for unsupported selections is to route them to that same `return null`. I do not want to invent a new failure path.

I will turn the `else` into `else if (selection instanceof DefaultNodeEditPart)`. Every other type then falls through to the existing `return null`.

The same weakness exists one level deeper. `getModel()` on a GEF edit part returns a plain `Object`. Both branches cast it straight to `DataElement` or `Node`. An edit part whose model is not what we expect would throw in the same way, and one whose model is `null` while the part is being set up or torn down would pass that `null` on unchecked. I will read the model into a local, test it with `instanceof`, and return `null` when it does not match. `instanceof` also covers `null`, so no separate null check is needed.

I considered guarding the whole method with a catch of `ClassCastException`. I reject that: it would hide real bugs inside `isPossible` too. Explicit type tests state exactly which selections this action supports.

The rest of the enabling logic stays as it is. That includes the `&&`/`||` precedence that lets a possible template rename enable the action on its own in ad-hoc mode, and the fact that only `NAME` is checked. The existing comments describe that behaviour deliberately, and changing it is a different task. I only reword the comment above the branch, because the new code makes its claim about the cast false. The Javadoc also gets updated: it currently says the selection should be a `DefaultNodeEditPart` and that the return is "the DefaultNodeEditPart". The method in fact accepts two edit part types and returns whichever was selected.

The second place is `run`. It casts `selectedForRun` to `EditPart` and calls `editor.openWizardForEditPart` without any check. If `run` is ever invoked while the stored selection is `null` or not an edit part, the cast or the editor call fails. That can happen if the base class invokes it after a selection that this method rejected, which I still have to confirm in the base class.

A subtler case is an edit part that was valid when selected but has since been removed from the viewer. For example, the node was deleted by another action before the wizard was triggered. GEF deactivates edit parts that leave the viewer, and `EditPart.isActive()` reports this. Opening a wizard for a deactivated part would edit a model element that is no longer in the diagram. So `run` will return without doing anything unless `selectedForRun` is an `EditPart` and that part is still active. `isActive` comes from the GEF interface the file already imports, so no new import is required.

Two concrete examples show the difference. First, take a selection that is a connection edit part. Today the first test is false, and the `else` branch casts it to `DefaultNodeEditPart`, which throws a `ClassCastException`. With the new lines, neither `instanceof` test matches, so the method returns `null` and the action is never enabled by this call. Second, take `selectedForRun` as a `DefaultNodeEditPart` whose node was deleted, so `isActive()` returns `false`. Today the editor is asked to open the wizard for it anyway. With the new lines, `run` returns immediately.

A selected data element or node with a matching model behaves exactly as before in both methods. Callers that select supported parts notice no difference. `performOperation` is untouched and still throws, since it remains unreachable.

Tests should cover several cases. One is a selection of an unrelated edit part type, which must yield `null` without an exception. Another is a `DataElementEditPart` and a `DefaultNodeEditPart` whose models are `null` or of the wrong type, which must also yield `null`. For `run`, tests should check that nothing reaches `openWizardForEditPart` when `selectedForRun` is `null`, is not an edit part, or is an inactive edit part. Finally, a regression case should confirm that an active, renamable node still opens the wizard with `false` as before.

@@ -29,24 +29,30 @@
 	}
 
 	/**
-	 * This method checks if the SelectionList is a {@link DefaultNodeEditPart}.
+	 * This method checks if the selection is a {@link DataElementEditPart} or a {@link DefaultNodeEditPart} whose
+	 * model can be renamed. Any other selection, or an edit part without a matching model, is not usable.
 	 * 
 	 * @param action
 	 *        the action
 	 * @param selection
-	 *        should be a {@link DefaultNodeEditPart}
+	 *        should be a {@link DataElementEditPart} or a {@link DefaultNodeEditPart}; other selections are
+	 *        ignored
 	 * @param template
 	 *        a template
 	 * @param instance
 	 *        an instance
-	 * @return the {@link DefaultNodeEditPart} or {@code null} if not possible
+	 * @return the selected edit part or {@code null} if not possible
 	 */
 	@Override
 	protected Object selectionChanged(IAction action, Object selection, Template template, ChangeableInstance instance) {
-		// Data elements and nodes are told apart here; any selection that is not a
-		// DataElementEditPart is cast to DefaultNodeEditPart.
+		// Data elements and nodes are told apart here; any other selection (for example an edge or the
+		// diagram itself) cannot be edited with the wizard and is rejected below.
 		if (selection instanceof DataElementEditPart) {
-			DataElement dataElement = ((DataElement) ((DataElementEditPart) selection).getModel());
+			Object model = ((DataElementEditPart) selection).getModel();
+			if (!(model instanceof DataElement)) {
+				return null;
+			}
+			DataElement dataElement = (DataElement) model;
 
 			// Because && binds tighter than ||, the template check alone is enough to enable the
 			// action, even in ad-hoc mode. Only renaming (NAME) is tested.
@@ -55,8 +61,12 @@
 				action.setEnabled(true);
 				return selection;
 			}
-		} else {
-			Node node = ((Node) ((DefaultNodeEditPart) selection).getModel());
+		} else if (selection instanceof DefaultNodeEditPart) {
+			Object model = ((DefaultNodeEditPart) selection).getModel();
+			if (!(model instanceof Node)) {
+				return null;
+			}
+			Node node = (Node) model;
 
 			// Same precedence as for data elements: a possible template rename enables the action
 			// on its own.
@@ -74,6 +84,10 @@
 	@Override
 	public void run(IAction action) {
 		// The wizard is opened straight from the edit part, so performOperation is never reached.
+		// A missing selection or an edit part that has left the viewer in the meantime has nothing to open.
+		if (!(selectedForRun instanceof EditPart) || !((EditPart) selectedForRun).isActive()) {
+			return;
+		}
 		editor.openWizardForEditPart((EditPart) selectedForRun, false);
 	}
 
